The source table derived from an M navigation chain only looks at row selections such as `{[Schema="dbo",Item="Orders"]}`. Field selections are ignored. A source navigated by field, for example a JSON or record source reached with `Source[customers]`, therefore falls back to a table named after the file. Fields picked from a table's content after `[Data]` or `[Content]` never become columns of that table.

Field navigation should be read as well. A field should count as a level when it selects one, and as a column when it is taken from the table's content. Lineage should then name the right table and columns.

Today `getSourceTable` builds the package path for a source by walking `navigation` and keeping only the `RowSelection` entries. From each of those it takes the criteria whose key is in `NAME_CRITERIA` (Schema, Item, Name, Id) and whose value is non-empty. Any `ColumnSelection` in the list is skipped without a look. When nothing qualifies, the path falls back to the last segment of `getName()`, after the final slash or backslash. The last path entry names the table, the earlier ones become nested packages, and the entries of `columns` are created on the table through `Util.getStepColumn`.

The interpreter does add `ColumnSelection` objects to the navigation whenever an expression selects a field, alongside the row selections. So the information is recorded on the data source. It is just never used when the source table is built, and field navigation has no effect on the table's path or columns.

Two shapes of M code suffer from this. The first is a source navigated purely by fields, such as a JSON or record document reached with `Source[customers]`. Take a source whose name ends in `shop.json` with navigation `[ColumnSelection("customers")]`. The present code finds no row selection, so `path` is empty and the table is named `shop.json`. With the new reading, `customers` is a level and the table is named `customers`, which is what the query actually reads.

The second shape is a field taken from a table's content. Take `Sql.Database("srv","db")` navigated by `RowSelection{Schema=dbo, Item=Orders}`, then `ColumnSelection("Data")`, then `ColumnSelection("Amount")`. Today the path is `[dbo, Orders]` and the table gets no column from this chain, because `Amount` is dropped. With the change the path stays `[dbo, Orders]`. `Data` is recognised as the content of the selected row, and `Amount` is created as a column of `Orders`. That column is exactly what the step depends on.

The difficulty is that a field selection means different things depending on where it stands. Before the navigation has reached a table, a field names a level. Right after a row selection, the fields `Data` (SQL, Excel, Analysis Services navigation tables) and `Content` (folder, SharePoint and blob listings) pick the content of that row. They name nothing. After such a content pick, a further field is a column of the table. So I read the navigation in order and carry a single flag, `inContent`. A content field sets the flag. A non-content field becomes a column while the flag is set, and a level otherwise.

Blob and folder sources navigate further after a content pick: the container's `[Data]` is itself a table of blobs, and a following `{[Name="file.csv"]}` selects one of them. For that case, a row selection that contributes at least one name criterion clears the flag, so navigation resumes at the level of names. A row selection with no name criteria, such as a positional row or a filter on an `Id`-less key, leaves the flag alone. Otherwise something like `T[Data]{0}[Col]` would wrongly turn `Col` into a level.

I keep the existing row-selection behaviour untouched. Every name criterion of every row selection still lands in `path` in the same order as before, wherever it stands in the chain. For chains with no field selections at all, the path, the table name and the created columns are therefore identical to today's. The only observable differences come from `ColumnSelection` entries, which currently have no effect on the source table's path or columns.

I considered making row selections that follow a content pick filters instead of levels. A chain like `[Data]{[Id=5]}` currently yields a table named `5`, which looks wrong. However, that would break the blob case above and would alter results the task does not ask about, so I leave it. I also considered adding field names into `columns` directly from the interpreter. That would push the positional reasoning out of this class, and it would make `isTable` and `copy` see columns that are really navigation. Keeping the interpretation inside the data source, where the row-selection reading already lives, is the smaller and more coherent move.

For structure, I pull the navigation walk out of `getSourceTable` into a private method. The method fills two lists: the path levels and the content fields. `getSourceTable` keeps its fallback to the file name, its package creation and its table lookup exactly as they are. After the existing `columns` loop, it adds one more loop that creates the content fields through the same `Util.getStepColumn(table, field, true)` call. If a field also appears in `columns`, the find-or-create call probably returns the existing column, so I do not need to deduplicate across the two lists. I still avoid adding the same field twice within the navigation's own list.

The content-field names go into a constant next to `NAME_CRITERIA`, as `Arrays.asList("Data", "Content")`. M field names are case-sensitive, so I compare exactly. A `ColumnSelection` whose name is null or empty is skipped, mirroring the empty-value check already applied to criteria. `ColumnSelection` and `RowSelection` live in the same package, so no import is needed, and `Arrays`, `List` and `Map` are already imported.

A few edge cases are worth stating. A field-only chain that picks content and then columns, `Source[Data][Col]`, has no level, so the table falls back to the file name and gets the column `Col`. A JSON document that genuinely has a field called `Content` will be read as a content pick rather than a level. That is an accepted approximation, because the common navigation tables use those names for their content. `isTable` needs no change, since any navigation parameter already makes the source a table. `copy` already copies the whole navigation list, so copies read fields the same way.

The javadoc of `getSourceTable` describes the levels as what "its navigation names". I extend it to say that levels come from the name criteria of row selections and from field selections. I also state that fields selected past a content field become columns of the table, so the comment matches the new reading.

Tests should pin several behaviours. A row-only SQL chain keeps the path `[dbo, Orders]` and creates no extra columns. Adding `[Data]` leaves that unchanged. Adding `[Data][Amount]` creates the column `Amount` on `Orders`. A field-only chain `[customers]` names the table `customers` instead of the file name. A blob chain `{[Name="c"]}[Data]{[Name="f.csv"]}[Content]` yields the path `[c, f.csv]` with no columns. A positional row after content, as in `[Data]{0}[Col]`, still treats `Col` as a column.

@@ -27,6 +27,9 @@
 
     /** the criteria of a row selection that name a level of the source (schema, table) */
     private static final List<String> NAME_CRITERIA = Arrays.asList("Schema", "Item", "Name", "Id");
+
+    /** the fields of a selected row that hold its content (the table itself) rather than a level */
+    private static final List<String> CONTENT_FIELDS = Arrays.asList("Data", "Content");
 
     private final PowerQueryHandlerBase handler;
     private PowerQueryHandlerBase extraHandler;
@@ -124,21 +127,16 @@
     /**
      * The table of the model the source stands for, made on first use in the sources package: a
      * package per source, one per level its navigation names, and the table, named by the last
-     * level or else by the source's file name.
+     * level or else by the source's file name. A level is named by the name criteria of a row
+     * selection or by a field selection; the fields selected past a content field (Data, Content)
+     * are columns of the table.
      */
     public MIRClassifier getSourceTable(MIRNamespace sources) {
         MIRNamespace ns = TabularModelUtil.getPackage(sources, getName());
         ns.setNativeType(getKind());
         List<String> path = new ArrayList<String>();
-        for (NavigationParameter parameter : navigation) {
-            if (parameter instanceof RowSelection) {
-                for (Map.Entry<String, String> criterion : ((RowSelection) parameter).getCriteria().entrySet()) {
-                    if (NAME_CRITERIA.contains(criterion.getKey()) && criterion.getValue() != null && !criterion.getValue().isEmpty()) {
-                        path.add(criterion.getValue());
-                    }
-                }
-            }
-        }
+        List<String> fields = new ArrayList<String>();
+        readNavigation(path, fields);
         if (path.isEmpty()) {
             String name = getName();
             path.add(name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1));
@@ -155,6 +153,47 @@
         for (String column : columns) {
             Util.getStepColumn(table, column, true);
         }
+        for (String field : fields) {
+            Util.getStepColumn(table, field, true);
+        }
         return table;
     }
+
+    /**
+     * Reads the navigation in order. A row selection adds the levels its name criteria give. A
+     * field selection adds a level too, unless it picks the content of the row selected before it
+     * (a content field) or follows such a pick: the fields of a content are columns of the table,
+     * until a row selection naming a level navigates further into it.
+     */
+    private void readNavigation(List<String> path, List<String> fields) {
+        boolean inContent = false;
+        for (NavigationParameter parameter : navigation) {
+            if (parameter instanceof RowSelection) {
+                boolean named = false;
+                for (Map.Entry<String, String> criterion : ((RowSelection) parameter).getCriteria().entrySet()) {
+                    if (NAME_CRITERIA.contains(criterion.getKey()) && criterion.getValue() != null && !criterion.getValue().isEmpty()) {
+                        path.add(criterion.getValue());
+                        named = true;
+                    }
+                }
+                if (named) {
+                    inContent = false;
+                }
+            } else if (parameter instanceof ColumnSelection) {
+                String field = ((ColumnSelection) parameter).getName();
+                if (field == null || field.isEmpty()) {
+                    continue;
+                }
+                if (CONTENT_FIELDS.contains(field)) {
+                    inContent = true;
+                } else if (inContent) {
+                    if (!fields.contains(field)) {
+                        fields.add(field);
+                    }
+                } else {
+                    path.add(field);
+                }
+            }
+        }
+    }
 }
